The circular progress ring can only jump to a new value. Each call to set the progress redraws the arc at the new length at once. The practice countdown pop-up advances it one step per tick, so the accent arc moves in visible jerks instead of sweeping round the ring.

I'd like a way to ask the ring to move smoothly from what it shows now to a new value. The existing immediate setter must behave exactly as it does today, so resets to zero stay instant. Out-of-range values must still be held at the ends, and a maximum of zero or less must still draw only the track.

Today the view keeps two ints, `progress` and `maxProgress`. Both setters store the value and call `invalidate()`. `onDraw` computes `progress / (float) maxProgress`, clamps the result to 0..1 and sweeps `360 * fraction` degrees from -90. The arc is always drawn at the exact stored value, so a change from 4 of 10 to 5 of 10 moves the arc end from 144 to 180 degrees in one frame. The countdown pop-up calls `setProgress(max - lastTime)` once per tick, so the ring steps instead of flowing. That is the gap: the class has no notion of a value in transit between what was shown and what was asked for.

I want to separate the value the caller asked for from the value actually drawn. I'll add a float `displayedProgress`. It normally equals `progress`, and `onDraw` uses it instead of `progress`. The plain setters set both fields, so their visible result is unchanged. The callers that set the maximum, reset to 0 and then update per tick keep working as before without being touched.

For the smooth path I'll add an overload, `setProgress(int, boolean animate)`, rather than making `setProgress(int)` animate. If the existing setter animated, the `setProgress(0)` reset the pop-up does would sweep backwards across the whole ring. Callers that want the sweep opt in per call. The overload drives a `ValueAnimator` from the currently drawn value to the new target with a `LinearInterpolator`. A countdown advancing in equal steps should look like constant speed, and an easing curve would make each tick surge and stall. The duration is a fixed 300 ms constant, well under a one-second tick, so one sweep finishes before the next is requested.

Starting from `displayedProgress` rather than the old `progress` matters when calls overlap. If a new target arrives mid-sweep, I cancel the running animator, which leaves `displayedProgress` at its intermediate value, and start again from there. The arc changes direction or target without snapping. The shared `cancelProgressAnimation` helper does this cancel-and-forget step. The plain setters and `setMaxProgress` use it too, so an immediate call always wins over a sweep still running.

Clamping needs care. The existing contract is that out-of-range values are held at the nearer end, and `onDraw` still clamps the fraction. If I animated the raw values, a move from -5 to 50 of 100 would spend an eleventh of the time drawing nothing. So the animated path clamps both endpoints to 0..maxProgress before building the animator, while `progress` itself still stores the raw value as before. When the clamped endpoints are equal, for example 120 to 150 of 100, there is nothing to animate. The drawn value is set directly and the view redraws.

The overload falls back to the immediate setter in three cases. The first is when `animate` is false. The second is when `maxProgress` is zero or less, because the arc is not drawn at all then and clamping against a non-positive maximum makes no sense. The third is when `getWindowToken()` is null, meaning the view is not attached and a running animator would only keep invalidating a view nobody sees. I use the window token rather than a newer attachment query because it works on every API level. For the same reason I override `onDetachedFromWindow` to cancel any sweep and snap `displayedProgress` to `progress`, so a reattached view draws the real value. `setMaxProgress` also snaps, because an animation between values under one maximum has no meaning once the maximum changes. That matches today, where a new maximum is simply redrawn.

Example values. With max 10, a drawn value of 4 and `setProgress(5, true)`, the current code jumps from 144 to 180 degrees. With the new lines the arc is at 4.5 halfway through, a fraction of 0.45 and a sweep of 162 degrees, and it reaches 180 at 300 ms. With max 100, progress 150 and `setProgress(-5)`, the drawn value becomes -5, the fraction clamps to 0, and only the track is drawn, exactly as now. In `onDraw` the division becomes `displayedProgress / maxProgress`. Since the numerator is already a float, 50/100 still gives 0.5. I'll reword the comment there, which credits an explicit float cast that no longer exists. I'll also reword the file header, which says the setters only store a value and invalidate, since that is no longer true of the animated one.

I'm writing the update listener as an anonymous `ValueAnimator.AnimatorUpdateListener` instead of a lambda, because nothing in this file relies on lambdas and the project's language level is probably not worth testing here. The new imports are `android.animation.ValueAnimator` and `android.view.animation.LinearInterpolator`, both from the platform the view already builds on.

Tests should cover several cases. The plain setter must leave no animator running and draw the exact value at once. An animated call while detached must behave like the plain one. An animated call between clamped-equal targets must not start an animator. A second animated call mid-sweep must start from the intermediate value rather than the previous target. Detaching must cancel the sweep and leave the drawn value equal to `progress`.

@@ -1,17 +1,20 @@
 /*
  * Draws a ring: a full track in the divider colour, with an accent arc over it that starts at the
- * top and sweeps progress/max of 360 degrees. The setters only store a value and invalidate, so
- * onDraw works out the square, padded, centred oval again on every draw, and out-of-range progress
- * is clamped there rather than when it is set.
+ * top and sweeps progress/max of 360 degrees. The plain setters only store a value and invalidate,
+ * so onDraw works out the square, padded, centred oval again on every draw, and out-of-range
+ * progress is clamped there rather than when it is set. The animated setter instead moves the drawn
+ * value towards the clamped target over a short linear animation.
  */
 package com.solvovio.client.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,8 +27,12 @@
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    private static final long PROGRESS_ANIMATION_MS = 300;
     private int maxProgress = 100;
     private int progress;
+    // The value actually drawn; equals progress except while an animation moves it there.
+    private float displayedProgress;
+    private ValueAnimator progressAnimator;
 
     public CustomCircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +49,61 @@
     }
 
     public void setMaxProgress(int maxProgress) {
+        cancelProgressAnimation();
         this.maxProgress = maxProgress;
+        displayedProgress = progress;
         invalidate();
     }
 
     /** Values outside 0..max are held at the nearer end. */
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
+        displayedProgress = progress;
         invalidate();
+    }
+
+    /**
+     * Like setProgress(int), but when animate is true the arc sweeps from where it is drawn now to
+     * the new value instead of jumping. Falls back to an immediate change while detached or when
+     * the maximum is zero or less.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate || maxProgress <= 0 || getWindowToken() == null) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = progress;
+        float from = clampToRange(displayedProgress);
+        float to = clampToRange(progress);
+        if (from == to) {
+            displayedProgress = to;
+            invalidate();
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(from, to);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_MS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private float clampToRange(float value) {
+        return Math.max(0f, Math.min(maxProgress, value));
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -66,13 +120,21 @@
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - size) / 2;
         oval.set(left + inset, top + inset, left + size - inset, top + size - inset);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
-        // Skipping a max of zero or less avoids a division by zero; float division keeps 50/100 at
-        // 0.5 instead of 0. For example, 150 of 100 clamps to 1 and -5 clamps to 0.
+        // Skipping a max of zero or less avoids a division by zero; displayedProgress follows
+        // progress, or an animation towards it, and keeps 50/100 at 0.5 instead of 0. For example,
+        // 150 of 100 clamps to 1 and -5 clamps to 0.
         if (maxProgress > 0) {
-            float fraction = Math.max(0f, Math.min(1f, progress / (float) maxProgress));
+            float fraction = Math.max(0f, Math.min(1f, displayedProgress / maxProgress));
             // -90 degrees is the top, and a positive sweep runs clockwise; 25 of 100 sweeps 90
             // degrees.
             canvas.drawArc(oval, -90, 360 * fraction, false, progressPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
+    }
 }
